On the password reset screen the save button can be tapped at any time, even with the phone number, code or one of the password fields still empty, so an incomplete form goes straight to the presenter. The button should stay unavailable until all four fields contain something. It should become available as soon as they do, and turn unavailable again if any field is cleared. This gives the user a clear signal that the form is not ready yet and stops pointless reset requests. The code button and its countdown should behave as they do now.

Today `onViewCreated` finds the four `EditText` fields, the `save` TextView and the `secondsView`, and attaches the shared `clickListener` to the two buttons. In the `R.id.save` branch, that listener reads all four fields with `getText().toString()` and passes them to `_presenter.onFindPassword`. Nothing in the activity looks at the field contents before that happens. Whether a field is empty only matters later, if the presenter happens to check it. The save button is enabled from the moment the screen appears and never changes state.

The cause is simply that the activity has no idea of form completeness. The presenter probably validates its arguments and reports problems somehow. Even so, the user sees an enabled button on an obviously unfinished form, and every premature tap costs a round trip through the presenter's validation. Keeping the button disabled until every field holds text is the usual way to show this on a form, and the state is purely local to this screen.

I am going to track the state with one `TextWatcher` shared by all four fields. Its `afterTextChanged` recomputes whether the form is complete and sets `save.setEnabled` to match. Typing, pasting, deleting and programmatic `setText` all pass through the watcher, so one hook covers every way a field can change. The check itself lives in a small `isFormComplete` method, and `updateSaveEnabled` applies it to the button. `onViewCreated` calls `updateSaveEnabled` once after attaching the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Another option is to leave the button enabled and return early inside the `R.id.save` branch when a field is empty. That prevents the call to the presenter, but it gives the user no sign of why the tap did nothing, which is worse than the current behaviour. I still keep an `isFormComplete` check at the top of the save branch as a second line of defence. It is cheap, and it means the presenter never receives an incomplete form even if a click is delivered in some path where the enabled state is stale. For the normal case the disabled state does the work, because a disabled view does not perform a click.

A field counts as filled if it holds any characters, using `TextUtils.isEmpty` on the `Editable`. I deliberately do not trim. The fields are passed to the presenter as raw strings, and a password may legitimately contain spaces. If the activity trimmed for the check but not for the call, the two would disagree. Any stricter rule, such as phone number length or whether the two passwords match, stays with the presenter. The existing comment already says the two password entries are not compared here, and that remains true.

For example, say the phone field holds "13800000000", the code is empty, and both password fields hold "abc123". Under the present lines a tap on save calls `onFindPassword("13800000000", "", "abc123", "abc123")`. Under the new lines the button is disabled, so no call happens. Once the user types "4821" into the code field, the watcher fires, `isFormComplete` returns true, and the button enables. A tap then calls `onFindPassword("13800000000", "4821", "abc123", "abc123")`, exactly the arguments the present code would send for that form.

Some edge cases need thought. When the activity is recreated, `EditText` restores its text after `onCreate`. The watchers are already attached by then, so the restore triggers `afterTextChanged` and the button's enabled state follows the restored text. It does not stick at the initial disabled state. The watcher is a field initialiser, like `clickListener`, so it exists before `onViewCreated` runs. `updateSaveEnabled` reads the views that `onViewCreated` has just assigned, and the watcher only fires after they are attached, so nothing dereferences a view that has not been found yet.

The code button is untouched. `secondsView` keeps its click handling, and the presenter keeps full control of its clickability through `disableSeconds` and `enableSeconds`. I am not tying the code button to the phone field, because that would fight the presenter's own enable and disable calls during a countdown.

Whether the disabled save button also looks disabled depends on its background and text colours in the layout. Those are probably state selectors, as is common for buttons styled as TextViews, but that still has to be checked. If they are not, the button will ignore taps without looking different, and the layout would need a selector as a follow-up outside this class. The class header comment describes what the save button does, so I update it to say the button stays disabled until all four fields hold text. I also extend the comment in the save branch to explain the re-check.

A caller would notice one thing. The presenter no longer receives `onFindPassword` calls with an empty argument from this screen. If the presenter shows messages for empty fields, those messages become unreachable from here. I am fine with that, since the disabled button replaces them. Nothing else changes: the argument order, the raw strings, and the `ForgetPwView` methods stay as they are. The login screen still opens this activity with `ActivityUtils.stepInto`, and the account test still reaches it through `follow`.

A test should pin down the following. On a fresh screen `save` is disabled. Filling the four fields one by one leaves it disabled until the last one is filled, then enables it. Clearing any single field disables it again. A tap on the enabled button calls `onFindPassword` with the four raw strings unchanged, including whitespace. With the screen reached the way the account test already reaches it, those assertions can sit alongside the existing flow. The code button's behaviour should be checked to confirm it is not affected by the form state.

@@ -1,12 +1,15 @@
 /*
  * Password reset screen. The code button asks the presenter to send a code for the entered phone
- * number. The save button passes the phone number, code, new password and its repeat to the
- * presenter. Both clicks go through one OnOnceClickListener that acts by view id. The presenter
- * drives the SecondsView countdown and whether it can be tapped through startSeconds, stopSeconds,
- * disableSeconds and enableSeconds.
+ * number. The save button stays disabled until all four fields hold text, then passes the phone
+ * number, code, new password and its repeat to the presenter. Both clicks go through one
+ * OnOnceClickListener that acts by view id. The presenter drives the SecondsView countdown and
+ * whether it can be tapped through startSeconds, stopSeconds, disableSeconds and enableSeconds.
  */
 package com.drasato.maxen.teacher.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +47,36 @@
         secondsView = (SecondsView) findViewById(R.id.secondsView);
         save.setOnClickListener(clickListener);
         secondsView.setOnClickListener(clickListener);
+        phoneNumber.addTextChangedListener(formWatcher);
+        verifyCode.addTextChangedListener(formWatcher);
+        newPw.addTextChangedListener(formWatcher);
+        reNewPw.addTextChangedListener(formWatcher);
+        updateSaveEnabled();
     }
 
     @Override
     protected ForgetPwPresenter createPresenter() {
         return new ForgetPwPresenter();
     }
+
+    /**
+     * Re-checks the form after every change to any of the four fields, so the save button follows
+     * what is typed, pasted, restored or cleared.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     /**
      * One listener serves both buttons and switches on the view id. Any other id falls through the
@@ -60,6 +87,11 @@
         public void onOnceClick(View v) {
             switch (v.getId()) {
                 case R.id.save:
+                    // Save is only enabled once all four fields hold text; check again in case a
+                    // click arrives while the enabled state is stale.
+                    if (!isFormComplete()) {
+                        break;
+                    }
                     // All four fields are passed as raw strings. The two password entries are not
                     // compared here.
                     _presenter.onFindPassword(phoneNumber.getText().toString(),
@@ -74,6 +106,21 @@
             }
         }
     };
+
+    /**
+     * True when none of the four fields is empty. Whitespace counts as content, matching the raw
+     * strings handed to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneNumber.getText())
+                && !TextUtils.isEmpty(verifyCode.getText())
+                && !TextUtils.isEmpty(newPw.getText())
+                && !TextUtils.isEmpty(reNewPw.getText());
+    }
+
+    private void updateSaveEnabled() {
+        save.setEnabled(isFormComplete());
+    }
 
     @Override
     public void startSeconds() {
